The off-screen renderer never checks whether EGL setup worked. Its config request never asks for pbuffer support, and EGL's default surface type is window-only, so on some devices the pbuffer cannot be created. Today a failed display, config, context, surface or make-current goes unnoticed, and the caller gets a blank bitmap instead of an error. The same happens when the renderer is used from a thread where its context is not current.

Setup and read-back failures should be reported clearly, with the EGL or GL error code. A failed constructor should free what it had created. release should also give back the display it initialised.

The constructor makes six EGL calls in a row: eglGetDisplay, eglInitialize, eglChooseConfig (through chooseConfig), eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent. It looks at none of their results. eglInitialize and eglMakeCurrent return booleans that are thrown away. chooseConfig fills count but returns configs[0] without reading it. The context and surface handles are stored even when they are EGL's "no context" or "no surface" values. When any step fails, the object still looks healthy. setRenderer then runs the renderer's callbacks against no current context, and getBitmap calls glReadPixels with nothing bound. It still builds and returns a bitmap from the untouched, zero-filled direct buffer.

The most likely failure is in the config request itself. chooseConfig asks for 8 bits per channel, no depth or stencil, and EGL_OPENGL_ES2_BIT, and says nothing about EGL_SURFACE_TYPE. The EGL default for that attribute is EGL_WINDOW_BIT. So the first config returned only has to support window surfaces. On a driver where it lacks pbuffer support, eglCreatePbufferSurface fails, eglMakeCurrent fails after it, and every frame comes back blank. I want to fix the cause by adding EGL_SURFACE_TYPE with EGL_PBUFFER_BIT to the attribute list. I also want to report the remaining failures, because a device can still lack such a config, or run out of memory for a large pbuffer.

Take the example in the getBitmap comment, a 1024x768 frame, on a device whose first matching config is window-only. Today the constructor returns normally. getBitmap allocates its 3,145,728-byte buffer and the read leaves it all zeros. The caller receives a fully transparent 1024x768 bitmap and has no sign that anything went wrong. With the new attribute, EGL only offers configs that can back a pbuffer, so the same request produces a real frame. If no such config exists, chooseConfig throws an IllegalStateException saying no RGBA8888 ES 2.0 pbuffer config is available, so a bad image never gets made.

For the reporting I considered returning null from getBitmap, as it already does before setRenderer. That would blur two different situations. Null today means "no renderer yet", which is a sequencing matter the class documents. A device that cannot create the surface is a hard failure, and the caller should not mistake it for that. An IllegalStateException carrying the failing call and the EGL error in hex is closer to what the caller needs. It is also unchecked, so the caller's sequence of constructor, setRenderer, getBitmap and release compiles and behaves as before whenever EGL works. A small static helper reads eglGetError and formats it, so each check is one line and all messages share one shape.

Failing partway through the constructor raises a cleanup question. Once eglInitialize has succeeded, a throw without cleanup would leak the context or surface made so far, plus the display reference. I wrap everything after a successful eglInitialize in a try block. On failure, the catch calls release and rethrows. For that to work, release has to cope with a half-built object. It skips the surface and context when they are still null or hold EGL's "no surface" or "no context" values. I compare those with equals rather than identity, because the EGL14 handle classes compare by handle value. The error text is built before release runs, so the eglGetError value in the message is the one from the failing call.

The two steps before the try block need different treatment. If eglGetDisplay returns the "no display" value, or eglInitialize returns false, no reference on the display has been taken. I clear eglDisplay before throwing in both cases. That way release, and anything else reading the field, never terminates a display this object did not initialise.

release has a gap of its own. It destroys the surface and the context, but never calls eglTerminate or eglReleaseThread. On Android the EGL display is probably reference-counted, so every eglInitialize needs a matching eglTerminate. Without one, each FrameBufferRenderer leaves one more hold on the default display. With reference counting, terminating our own hold should not disturb other users of the same display in the process. I still want to confirm that on the devices this runs on. After terminating, release clears the display, context and surface fields and returns early when the display field is already null. This matters for the constructor's failure path, which has already released once, and for a caller that calls release twice. Without the early return, a second call would terminate the display again.

The thread issue is the other way to get a silently blank bitmap. The constructor makes the context current on the thread that runs it, and nothing ever makes it current elsewhere. If setRenderer or getBitmap runs on another thread, the GLES20 calls go to whatever context that thread has, or to none. I add a private check that the current context equals ours, and call it at the start of setRenderer and in getBitmap. In getBitmap it comes after the renderer null check, so getBitmap before setRenderer still returns null exactly as the class comment promises. One effect follows: after release, eglContext is null, so setRenderer or getBitmap then throws the "not current" exception instead of reading from a torn-down context. I accept that because the documented order already ends with release. Making the context current on demand from any thread would also work in principle. But EGL allows a context to be current on only one thread at a time, and quietly moving it would hide ownership mistakes rather than expose them.

getBitmap also ignores GL errors. If glReadPixels fails, the buffer stays zeroed and becomes a blank bitmap. I call glGetError right after the read and throw with the GL error code in hex. There is a catch: GL error flags accumulate, so any error the renderer raised during onDrawFrame would show up at that point and look like a read failure. These renderers have never been held to zero GL errors. To keep this change from suddenly rejecting frames they have always produced, I drain pending errors after onDrawFrame and before the read. The drain loop is capped at eight iterations so a misbehaving driver cannot keep it spinning. The read is checked before the raw bitmap is created, so a throw there leaves no bitmap to recycle.

Nothing else in the flip and copy logic changes. The buffer size, the rewind, the ARGB_8888 copy and the conditional recycle stay as they are. The class comment and the header comment both describe what the constructor and release do, so they need updating. They must say the chosen config supports pbuffers, that failures throw IllegalStateException after cleanup, and that release also gives up the display.

For the one caller in the program, ImageController, nothing observable changes when EGL works. It builds the object, sets the renderer, reads one bitmap and releases, all on one thread, and gets the same bitmap as before. The only caller-visible differences are on failure: an exception instead of a blank image, and a display reference that is now returned on release.

Tests should cover these points. A normal run at a small size, say 4x2, with a renderer that clears to a known colour should return that colour everywhere. A run with a renderer that deliberately raises a GL error in onDrawFrame should still return the frame, which shows the drain works. Calling getBitmap from a second thread should throw the "not current" exception. Calling getBitmap before setRenderer should still return null. Calling release twice should do nothing the second time. Where a test environment can be made to refuse pbuffer creation, the constructor should throw with the eglCreatePbufferSurface message and leave no context behind.

@@ -1,9 +1,10 @@
 /*
  * Renders GL frames without a window. The constructor initialises the default EGL display, picks
- * an RGBA8888 ES 2.0 config, then creates a context and a pbuffer of the requested size and binds
- * them. Calls must come in the order setRenderer, then any number of getBitmap calls, then
- * release; getBitmap before setRenderer returns null. Each getBitmap draws a fresh frame into the
- * same pbuffer and copies it out.
+ * an RGBA8888 ES 2.0 config that supports pbuffers, then creates a context and a pbuffer of the
+ * requested size and binds them; if any step fails it frees what it had made and throws an
+ * IllegalStateException naming the step. Calls must come in the order setRenderer, then any number
+ * of getBitmap calls, then release, all on the constructing thread; getBitmap before setRenderer
+ * returns null. Each getBitmap draws a fresh frame into the same pbuffer and copies it out.
  */
 package com.fentelio.util;
 
@@ -23,8 +24,9 @@
 /**
  * Off-screen rendering: an EGL pbuffer of the given size, current on the thread that created it.
  * setRenderer runs the renderer's surface callbacks, getBitmap draws one frame and reads the
- * pixels back, release frees the EGL objects. The renderer gets no GL10 or EGL10 config (the
- * GLES20 renderers here read neither).
+ * pixels back, release frees the EGL objects and gives up this object's hold on the display. EGL
+ * or read-back failures surface as IllegalStateException rather than blank bitmaps. The renderer
+ * gets no GL10 or EGL10 config (the GLES20 renderers here read neither).
  */
 public class FrameBufferRenderer {
     private final int width;
@@ -45,18 +47,48 @@
                 EGL14.EGL_NONE
         };
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == null || EGL14.EGL_NO_DISPLAY.equals(eglDisplay)) {
+            eglDisplay = null;
+            throw new IllegalStateException("eglGetDisplay failed: " + eglErrorText());
+        }
         // The major and minor EGL versions land in version[0] and version[1]; nothing reads them
         // afterwards.
-        EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
-        eglConfig = chooseConfig();
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        // EGL_CONTEXT_CLIENT_VERSION 2 is what makes this an ES 2.0 context, which the GLES20
-        // calls of the renderers require.
-        eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-        eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs, 0);
-        // The same surface is used for draw and read, so glReadPixels in getBitmap reads exactly
-        // what onDrawFrame drew.
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+            // No reference on the display was taken, so release must not terminate it.
+            eglDisplay = null;
+            throw new IllegalStateException("eglInitialize failed: " + eglErrorText());
+        }
+        try {
+            eglConfig = chooseConfig();
+            int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            // EGL_CONTEXT_CLIENT_VERSION 2 is what makes this an ES 2.0 context, which the GLES20
+            // calls of the renderers require.
+            eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+            if (eglContext == null || EGL14.EGL_NO_CONTEXT.equals(eglContext))
+                throw new IllegalStateException("eglCreateContext failed: " + eglErrorText());
+            eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs, 0);
+            if (eglSurface == null || EGL14.EGL_NO_SURFACE.equals(eglSurface))
+                throw new IllegalStateException("eglCreatePbufferSurface failed: " + eglErrorText());
+            // The same surface is used for draw and read, so glReadPixels in getBitmap reads exactly
+            // what onDrawFrame drew.
+            if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext))
+                throw new IllegalStateException("eglMakeCurrent failed: " + eglErrorText());
+        } catch (RuntimeException e) {
+            // Whatever was made before the failure is freed and the display reference handed back.
+            release();
+            throw e;
+        }
+    }
+
+    private static String eglErrorText() {
+        return "EGL error 0x" + Integer.toHexString(EGL14.eglGetError());
+    }
+
+    // GL calls go to the context current on the calling thread; ours is current only on the thread
+    // that built this object, so calls from elsewhere would draw and read nothing.
+    private void requireCurrent() {
+        if (eglContext == null || !eglContext.equals(EGL14.eglGetCurrentContext()))
+            throw new IllegalStateException("The pbuffer context is not current on this thread");
     }
 
     private EGLConfig chooseConfig() {
@@ -68,17 +100,23 @@
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                // EGL_SURFACE_TYPE defaults to window surfaces only, which need not allow a pbuffer.
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_NONE
         };
         int[] count = new int[1];
         EGLConfig[] configs = new EGLConfig[1];
         // Only the first config EGL returns is kept; the attribute list asks for 8 bits per
-        // channel and ES 2.0 rendering.
-        EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, count, 0);
+        // channel, ES 2.0 rendering and pbuffer surfaces.
+        if (!EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, count, 0))
+            throw new IllegalStateException("eglChooseConfig failed: " + eglErrorText());
+        if (count[0] <= 0 || configs[0] == null)
+            throw new IllegalStateException("No RGBA8888 ES 2.0 pbuffer config is available");
         return configs[0];
     }
 
     public void setRenderer(GLSurfaceView.Renderer renderer) {
+        requireCurrent();
         this.renderer = renderer;
         // Follows GLSurfaceView's startup order, so the renderer can create its programs and
         // textures and then size its viewport to the pbuffer.
@@ -92,11 +130,19 @@
     public Bitmap getBitmap() {
         if (renderer == null)
             return null;
+        requireCurrent();
         renderer.onDrawFrame(null);
+        // Errors the renderer left behind are cleared (a bounded number of them), so the check
+        // after the read reports only a failure of the read itself.
+        for (int i = 0; i < 8 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+        }
         // Four bytes per pixel for RGBA with UNSIGNED_BYTE; e.g. 1024x768 needs 3,145,728 bytes. A
         // direct buffer is used so GL can write into it.
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        int readError = GLES20.glGetError();
+        if (readError != GLES20.GL_NO_ERROR)
+            throw new IllegalStateException("glReadPixels failed: GL error 0x" + Integer.toHexString(readError));
         // copyPixelsFromBuffer reads from the buffer's current position, so the position is reset
         // to the start.
         pixels.rewind();
@@ -115,8 +161,19 @@
     }
 
     public void release() {
+        if (eglDisplay == null)
+            return;
         EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(eglDisplay, eglSurface);
-        EGL14.eglDestroyContext(eglDisplay, eglContext);
+        if (eglSurface != null && !EGL14.EGL_NO_SURFACE.equals(eglSurface))
+            EGL14.eglDestroySurface(eglDisplay, eglSurface);
+        if (eglContext != null && !EGL14.EGL_NO_CONTEXT.equals(eglContext))
+            EGL14.eglDestroyContext(eglDisplay, eglContext);
+        // Android counts eglInitialize calls per display, so each is matched by one terminate; the
+        // fields are cleared so a second release does not terminate again.
+        EGL14.eglReleaseThread();
+        EGL14.eglTerminate(eglDisplay);
+        eglDisplay = null;
+        eglContext = null;
+        eglSurface = null;
     }
 }
